The reminder search fires a new list request on every keystroke, so typing a word sends one request per letter. Answers can also land out of order and briefly show rows for a partial keyword. The search should wait for a short pause in typing before reloading.

Today afterTextChanged calls requestData directly. Every typed or deleted character therefore builds a ListRemindReq with the trimmed current text and sends it. Typing "oil" quickly sends three requests with the keywords "o", "oi" and "oil". onResult replaces all rows with whatever answer arrives, so if the "o" answer comes back after the "oil" one, the list probably ends up showing the wider match. Either way the server is asked twice for nothing.

I want to debounce instead. Each edit cancels any pending search and schedules a new one a short time later, 400 ms, so only the text the user stops on is sent. With the change, typing "oil" in one go sends a single request with keyword "oil" about 400 ms after the last letter. Clearing the box sends one request with an empty keyword after the same pause. I use the search EditText's own removeCallbacks and postDelayed with one Runnable field. That needs no new import or handler, and the view's message queue already belongs to this screen. A Handler or a timer would work too but adds more for the same result. I am not touching the first load or the pull-down path. Both still call requestData immediately, and requestData still reads the whole current text when it runs, so a pending search that fires after a pull down only repeats the same keyword.

The edge case is leaving the screen while the delay is still running. I don't want to override onDestroy, because I am not certain how the base activity declares it. Instead the Runnable checks isFinishing() and skips the request if the activity is on its way out. The class header comment and the requestData javadoc both say a load happens on every search edit. After the change that is no longer true, so both comments need to describe the pause instead.

A test should type several characters in quick succession and assert that only one listRemind request is made, carrying the final trimmed keyword. It should also check that a pull down still loads at once.

@@ -1,6 +1,6 @@
 /*
  * Shows the company's reminders in a pull-to-refresh list laid under a search box. The list
- * reloads on a pull down, on each edit of the search text and on a ReloadCode answer from the add
+ * reloads on a pull down, once the search text rests after an edit and on a ReloadCode answer from the add
  * or detail screen. Every load is a ListRemindReq with the trimmed search text as keyword, and
  * onResult replaces all rows with the answer's data. A successful RemindDoneReq answer also causes
  * a reload, so the done reminder's new state comes from the server.
@@ -45,6 +45,17 @@
 
     private EditText mSearch;
     private RemindAdapter mAdapter;
+    // How long the search text must stay unchanged before the list is asked for again.
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the delay ran.
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Called on the first load, on every pull down and on every search edit; all answers return to
-     * onResult.
+     * Called on the first load, on every pull down and once the search text has rested after an
+     * edit; all answers return to onResult.
      */
     private void requestData() {
         ListRemindReq req = new ListRemindReq();
@@ -128,9 +139,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change to the search text, typed or deleted, sends a new request with the whole
-        // current keyword.
-        requestData();
+        // Each change to the search text, typed or deleted, restarts a short wait; only when the
+        // text rests for SEARCH_DELAY_MS is a request sent with the whole current keyword.
+        mSearch.removeCallbacks(mSearchTask);
+        mSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
